When the teenage mode changes while the teenage mode screen is open, the screen just disappears, so the user gets no sign that the switch worked or which state now applies. Briefly tell them whether the mode is now on or off as the screen closes.

The screen notices a mode change in two places. `onModeChanged` compares `isOpen` with `teenageModeOn`, and `onResume` compares `TeenageModeHolder.manager.isModeOpen` with the same field. Both call `finish()` on a difference and do nothing else. The new state is known at that moment, yet it is thrown away, and the user has to infer the result from a screen that vanishes.

The message has to outlive the activity, so a `Toast` fits better than changing text on a screen that is about to close. I build it with `applicationContext`, because the activity is finishing. Putting the `Toast` in only one of the two methods would miss changes noticed by the other, and copying it into both would duplicate the wording. I therefore move the comparison, the message and `finish()` into one private function that both methods call. The texts are Chinese literals that name the state just reached.

With `teenageModeOn` false and `onModeChanged(true)`, the present code only finishes. The new code shows "青少年模式已开启" and then finishes. With `teenageModeOn` true and `isModeOpen` false in `onResume`, the user sees "青少年模式已关闭" before the screen closes. When both values are equal, neither version does anything. Since both methods can see the same change, the function also returns when `isFinishing` is true, so one screen announces a change at most once. This also means that a screen already closing for another reason stays silent, which is acceptable.

`Toast` needs a thread with a `Looper`. The listener is probably called on the main thread, but that still has to be checked, as does whether the password screen already shows a similar message. `TeenageModeTest` already builds this activity with Robolectric, so tests there can pin down the text for each direction, that an unchanged mode shows nothing and leaves the screen open, and that a callback followed by a resume gives a single message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.gyf.immersionbar.ImmersionBar
@@ -50,9 +51,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Same comparison as onModeChanged, repeated here so a change is also noticed when the
+        // Same check as in onModeChanged, made here too so a change is also noticed when the
         // screen comes back to the foreground.
-        if (TeenageModeHolder.manager.isModeOpen != teenageModeOn) finish()
+        closeIfModeChanged(TeenageModeHolder.manager.isModeOpen)
     }
 
     override fun initData() {
@@ -73,7 +74,18 @@
     }
 
     override fun onModeChanged(isOpen: Boolean) {
-        if (isOpen != teenageModeOn) finish()
+        closeIfModeChanged(isOpen)
+    }
+
+    /**
+     * Tells the user the new state and closes the screen if [isOpen] differs from the snapshot.
+     * Does nothing once the screen is finishing, so a change is announced only once.
+     */
+    private fun closeIfModeChanged(isOpen: Boolean) {
+        if (isOpen == teenageModeOn || isFinishing) return
+        val message = if (isOpen) "青少年模式已开启" else "青少年模式已关闭"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun initDataObserver() {}
